When someone taps delete on a saved patient, the dialog only asks "确认删除吗？", so a mis-tap on a neighbouring row is easy to confirm. The question should name the entry by its name, or by its ID card number if the name is blank, and say so when it is the default patient. An ordinary entry with neither should keep today's wording.

The confirmation dialog gets a fixed message, "确认删除吗？", whichever row's button was tapped. The title "提示" and the button "删除" are just as generic. Once the dialog is up, the user has to remember which row they touched. The dialog exists to catch a wrong tap, and a wrong tap is exactly what this text cannot reveal. The click listener already knows its position, so the entry is at hand when the message is set.

I build the question from the entry in a small private method and pass the result to setMsg. Writing the conditions straight into the dialog's call chain would bury three decisions inside an already deeply nested listener. I could also put the name in the title, but "提示" is a neutral heading, and the question itself is what people read before answering. The default notice goes first in the same sentence, because losing the default entry probably matters more to the user than losing any other.

The name comes first as the label, since it is what people recognise. If it is null or only spaces, the ID card number takes its place. If that is blank as well, there is nothing useful to quote and the old question stands, so the dialog never shows empty quotation marks or the word "null". The label is trimmed before it is quoted. The default notice is independent of the label, so a default entry without a name or number still gets the warning. Only the value 1 counts as default.

Take an entry with username "张三" and isdefault 0: today the dialog says "确认删除吗？", and afterwards it says "确认删除“张三”吗？". With isdefault 1 the same entry gives "这是默认就诊人，确认删除“张三”吗？", where today it again gives only the bare question. An entry with an empty username, a null ID card number and isdefault 0 reads "确认删除吗？" both before and after. A test should pin these three, plus a blank name with an ID card number present, where the number must appear in the quotes.

The message is read from the list at the moment of the tap, using the row's position. It still has to be checked that the list cannot shift while the dialog is open, for example when an earlier delete finishes late, because the dialog would then keep naming the entry that was tapped while the position points at another. That dependence on position is a separate matter and I leave it alone here. CommonPatientActivity constructs the adapter, sets a callback and calls setList. None of those signatures change, so it needs no adjustment, and the only thing its users notice is the dialog text.

@@ -131,7 +131,7 @@
 							new AlertDialog(context)
 							.builder()
 							.setTitle("提示")
-			                .setMsg("确认删除吗？")
+			                .setMsg(getDeleteMessage(list.get(position)))
 			                .setPositiveButton("删除", new OnClickListener() {
 			                    @Override
 			                    public void onClick(View v) {
@@ -201,6 +201,30 @@
 		return view;
 	}
 
+	/**
+	 * Builds the question of the delete dialog. It names the entry, so that a tap on the wrong
+	 * row is noticed, and points out the default entry.
+	 */
+	private String getDeleteMessage(CommDoctorBodyBean entity) {
+		String label = entity.getUsername();
+		if (label == null || label.trim().length() == 0) {
+			// An entry without a name is identified by its ID card number.
+			label = entity.getIdcard();
+		}
+
+		StringBuilder msg = new StringBuilder();
+		if (entity.getIsdefault() == 1) {
+			msg.append("这是默认就诊人，");
+		}
+		if (label == null || label.trim().length() == 0) {
+			// Nothing to name the entry by, so the question stays general.
+			msg.append("确认删除吗？");
+		} else {
+			msg.append("确认删除“").append(label.trim()).append("”吗？");
+		}
+		return msg.toString();
+	}
+
 	// 删除请求
 	private void post(String bodyString, final int position) {
 		// The entity is captured before the request, so removal works by object equality rather
